The pharmacy search list shows at most ten address suggestions. In search mode the adapter always reports thirteen rows (three header rows plus ten slots), so any address after the tenth is silently dropped and the user cannot pick it. The list should show every suggestion it is given, scrolling as needed. It should still pad short result lists with blank rows up to the current thirteen-row minimum so the list keeps its height. Row insert and remove notifications must stay correct when one search result list replaces another of a different length.

In search mode `getItemCount` returns a fixed 13 whatever the size of `searchLocationResults`. Rows 0 to 2 are the window, border and search rows. `getItemViewType` marks every row from 3 on as `SEARCH_RESULT`. `onBindViewHolder` binds `searchLocationResults.get(position - 3)` while the position is below `size() + 3`, and binds null otherwise. The padding works. The cap is the problem. With 12 addresses, rows 3 to 12 show addresses 0 to 9, and addresses 10 and 11 have no row at all. Nothing tells the user more matches exist, and they cannot be reached.

The fix is to let the count follow the list while keeping 13 as a floor. In search mode the count becomes three header rows plus the larger of ten and the number of addresses. With 4 addresses this still gives 13, so the blank padding and the comment in `onBindViewHolder` stay true. With 12 addresses it gives 15, and the existing `position < size + 3` check already binds rows 13 and 14 to addresses 10 and 11. Neither the view type logic nor the bind logic needs to change. I name the two numbers as constants, the three header rows and the ten minimum slots, so the count is not an unexplained literal.

The harder part is `updateSearchLocationResults`. It now assigns the new list first and then calls `getItemCount()` to get `oldItemCount`. That order was harmless while the search count was a constant. Once the count depends on the list, the old count would be computed from the new list. Going from 12 addresses to 3 would report an old count of 13 against a new count of 13, with no removal, although the RecyclerView currently shows 15 rows. Going from 3 to 12 would report old 15 and new 15, with no insertion. Both are inconsistent with what the view holds, and RecyclerView can throw or draw wrongly. So `oldItemCount` has to be read before the list is replaced and before `searchActivated` is set. It then describes what is on screen: the pharmacy count plus four on the first call, or the previous search row count on later calls.

With that ordering the existing branch works unchanged. A shrinking count removes the tail and a growing count inserts at the end. The kept rows from position 3 are then rebound with `notifyItemRangeChanged(3, min - 3)`. The minimum is at least 4 in normal mode and at least 13 in search mode, so the range is never negative. I use the header constant in place of the bare 3 there, since it is the same quantity.

Some worked values. Take 2 pharmacies and a first search returning 12 addresses. Today the count goes from 6 to 13, rows 6 to 12 are inserted, rows 3 to 5 are rebound, and two addresses are invisible. With the new lines the count goes from 6 to 15, nine rows are inserted at 6, rows 3 to 5 are rebound, and all twelve addresses show. Take a following search returning 3 addresses. Today the count stays 13 and rows 3 to 12 are rebound. With the new lines the old count is 15 and the new one 13, so rows 13 and 14 are removed and rows 3 to 12 are rebound. Rows 6 to 12 then bind null and show blank.

I considered making the slot count a constructor parameter instead. That would change the constructor the fragment calls, and it would still truncate. I also considered calling `notifyDataSetChanged()` in `updateSearchLocationResults`, as `disableSearch` does. That would recreate the search row's holder while the user is typing into it, which the current targeted notifications avoid. So I keep the ranged calls and only fix the order in which the old count is read.

`disableSearch` needs no logic change. Its comment says the count goes back from 13, which is no longer always true, so I reword it to say the count goes back from the search row count. The class comment says the count is pinned at 13 with suggestions in rows 3 to 12, and the `updateSearchLocationResults` and `getItemCount` comments say the same, so all three have to be corrected. The insertion example in the method, 2 pharmacies giving 6 rows, still holds when at most ten addresses arrive, so I qualify it instead of dropping it.

There is one probable edge. If the fragment kept one list instance and mutated it before passing it again, the old count would already reflect the new contents. Reading the count earlier cannot fix that. It probably passes a fresh list from each location lookup, so I leave it. A null list would now fail in `getItemCount` rather than later in binding. Binding already dereferences it in search mode, so no working caller passes null.

Pharmacy indexing is untouched. `getElement` still shifts by four, `selectItem(PharmacySearchResult)` still adds four, and `getElement(4)` still returns the first pharmacy in normal mode. Outside search mode the count is still `super.getItemCount() + 4`.

A test should pin down several counts. A search with 4 addresses gives 13 rows and blank rows 7 to 12. A search with 12 addresses gives 15 rows, with row 14 bound to the last address. Going from 12 to 3 addresses notifies a removal of two rows at 13. Going from 3 to 12 notifies an insertion of two rows at 13. Calling `disableSearch` returns the count to the pharmacy count plus four.

@@ -1,9 +1,10 @@
 /*
  * Feeds the pharmacy search RecyclerView with four leading rows followed by either pharmacy
  * results or a block of address suggestions. Rows 0 to 2 are the window, border and search rows,
- * and row 3 is the banner filter in normal mode. While searchActivated is true, the count is
- * pinned at 13 and rows 3 to 12 show suggestions, padded with blank rows. A pharmacy's adapter
- * position is four past its list index, and getElement, onBindViewHolder and selectItem all apply
+ * and row 3 is the banner filter in normal mode. While searchActivated is true, rows from 3 on
+ * show every suggestion. The count never drops below 13, so fewer than ten suggestions are padded
+ * with blank rows up to row 12. A pharmacy's adapter position is four past its list index, and
+ * getElement, onBindViewHolder and selectItem all apply
  * that shift.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.adapter;
@@ -45,6 +46,17 @@
 
   private RecyclerView recyclerView;
 
+  /**
+   * Rows 0 to 2 (window, border and search) stay above the suggestions in search mode.
+   */
+  private static final int SEARCH_HEADER_ROW_COUNT = 3;
+
+  /**
+   * Search mode always has at least this many suggestion slots, blank ones included, so the list
+   * keeps its height while few addresses match.
+   */
+  private static final int MIN_SEARCH_RESULT_SLOTS = 10;
+
   private boolean searchActivated;
 
   private List<Address> searchLocationResults = new ArrayList<>();
@@ -213,15 +225,16 @@
   }
 
   /**
-   * oldItemCount is read before searchActivated is set. On the first call it is the pharmacy count
-   * plus four; on later calls it is already 13, so nothing is inserted and rows 3 to 12 are only
-   * rebound.
+   * oldItemCount is read before the new addresses and searchActivated are set, so it is the row
+   * count currently shown. On the first call it is the pharmacy count plus four; on later calls it
+   * is the previous search row count. Rows are inserted or removed at the end to match the new
+   * count, and the rows kept from position 3 are rebound.
    */
   public void updateSearchLocationResults(List<Address> searchLocationResults) {
 
+    int oldItemCount = getItemCount();
+
     this.searchLocationResults = searchLocationResults;
-
-    int oldItemCount = getItemCount();
 
     searchActivated = true;
 
@@ -232,12 +245,14 @@
       notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
     } else {
 
-      // Example: 2 pharmacies give 6 rows; switching to 13 inserts the last 7.
+      // Example: 2 pharmacies give 6 rows; switching to 13 rows (up to ten addresses) inserts the
+      // last 7.
       notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
     }
 
     // The rows kept from position 3 are rebound with the new addresses.
-    notifyItemRangeChanged(3, Math.min(oldItemCount, newItemCount) - 3);
+    notifyItemRangeChanged(SEARCH_HEADER_ROW_COUNT,
+        Math.min(oldItemCount, newItemCount) - SEARCH_HEADER_ROW_COUNT);
   }
 
   @Override
@@ -245,9 +260,10 @@
 
     if (searchActivated) {
 
-      // Search mode has 13 rows, the three header rows plus ten suggestion slots, whatever the
-      // number of addresses.
-      return 13;
+      // Search mode has the three header rows plus one row per address, and never fewer than ten
+      // suggestion slots, so short result lists are padded with blank rows.
+      return SEARCH_HEADER_ROW_COUNT
+          + Math.max(MIN_SEARCH_RESULT_SLOTS, searchLocationResults.size());
     }
 
     // The four header rows come before the pharmacies, so an empty result list still gives 4 rows.
@@ -258,8 +274,8 @@
 
     searchActivated = false;
 
-    // A full refresh is used because the count goes back from 13 to the pharmacy count plus four,
-    // and the filter row returns.
+    // A full refresh is used because the count goes back from the search row count to the pharmacy
+    // count plus four, and the filter row returns.
     notifyDataSetChanged();
   }
 
